The provider's query always answers with the display name and size columns in a fixed order, whatever projection the caller passes. Callers that ask for one column, a different order or a column it does not know get a cursor shaped differently from what they asked for. Query should honour the requested projection, keeping today's two-column answer when none is given.

Right now query ignores its `proy` argument entirely. It builds a `MatrixCursor` over `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row holding `NOMBRE` and `f.length()`. A content resolver client that passes a projection expects the cursor's columns to follow it. Asking for only `SIZE` still yields two columns with the name at index 0, so code that reads `getLong(0)` after requesting just the size reads the wrong column. A projection naming a column the provider has never heard of, such as `_data`, also comes back with the name and size. For a provider whose whole job is to describe one file to an installer, the answer should match the question.

I want to keep the default shape in one named place rather than repeat the two column names. A static array of the known columns sits just above query and stands in when `proy` is null. The header comment currently says query returns the name and size in one row. That stops being strictly true once a projection can narrow the answer, so I am rewording that sentence too. One alternative is to return a cursor with every requested column and fill unknown ones with null. That misleads a caller into thinking the provider has a value there, so I drop unknown columns instead, much as other openable providers do. Another alternative is to throw on unknown columns. That turns a harmless request into a failure for an installer that might probe for extras, so I don't do that.

The work happens in two passes over the requested names. The first pass keeps, in the caller's order, only those equal to `DISPLAY_NAME` or `SIZE`, and copies them into an exactly sized array with `System.arraycopy`. The second pass builds the single row through `newRow()`, adding `f.length()` for the size column and `NOMBRE` otherwise. No new imports are needed, since `MatrixCursor` is already imported and `System.arraycopy` is core Java.

Some cases need care. With `proy` null the columns are `DISPLAY_NAME, SIZE` and the row is `NOMBRE`, length, exactly as today. With `{SIZE}` the present code gives two columns with `SIZE` at index 1; the new code gives one column, so `getLong(0)` returns the length. With `{SIZE, DISPLAY_NAME}` the order follows the request. With `{"_data"}` or an empty array the result has zero columns but still one row, so `getCount()` stays 1, as it does now. A repeated column simply appears twice, which `MatrixCursor` tolerates. The missing-file behaviour is unchanged: `f.length()` is still 0 and the existing comment about it stays accurate. openFile, getType and the no-op writes are untouched. Callers building the install intent from `uri` and `fichero` see no difference.

A test should pin down that a null projection still gives two columns in the old order with `NOMBRE` first. It should also check that `{SIZE}` gives a column count of 1 with the length at index 0, and that an unknown column is dropped while the row count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Serves a single file, the update APK in the app's external Downloads folder, through a content
  * URI built from the package name. openFile hands out a read-only descriptor. query returns its
- * name and size in one row. Insert, update and delete change nothing.
+ * name and size in one row, limited to and ordered by the columns a caller asks for; unknown
+ * columns are left out. Insert, update and delete change nothing.
  */
 package com.drasator.cmanota;
 
@@ -42,14 +43,27 @@
 
     @Override public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
 
+    /** Columnas que query sabe rellenar, en el orden que usa si no le piden otro. */
+    static final String[] COLUMNAS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     @Override
     public Cursor query(Uri uri, String[] proy, String sel, String[] args, String orden) {
-        // Una sola fila: nombre y tamaño de la APK.
+        // Una sola fila: nombre y/o tamaño de la APK, según la proyección pedida.
         File f = fichero(getContext());
-        MatrixCursor c = new MatrixCursor(
-                new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        String[] pedidas = proy != null ? proy : COLUMNAS;
+        // Unknown columns are dropped; known ones keep the order the caller asked for.
+        String[] conocidas = new String[pedidas.length];
+        int n = 0;
+        for (String col : pedidas)
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col))
+                conocidas[n++] = col;
+        String[] usadas = new String[n];
+        System.arraycopy(conocidas, 0, usadas, 0, n);
+        MatrixCursor c = new MatrixCursor(usadas);
         // File.length() is 0 when the APK is not there, so the row then reports size 0.
-        c.addRow(new Object[]{ NOMBRE, f.length() });
+        MatrixCursor.RowBuilder fila = c.newRow();
+        for (String col : usadas)
+            fila.add(OpenableColumns.SIZE.equals(col) ? (Object) f.length() : NOMBRE);
         return c;
     }
 
